Scrolling through neighbouring words with the up/down shift has no stop at either end of the dictionary. The current position runs past the first or last entry and the next read hits a nonexistent entry. Scrolling should stop at the ends, and the interface should be able to tell beforehand whether a step is possible.

shiftWord adds -1 or +1 to currentIndex without any check. It then recomputes previousWord by walking backward from the new index and nextWord by walking forward from the index after it. wordPair only tests its starting index against 0 and preferences.getNbWord() in the loop condition. A start beyond the bound it walks toward is harmless once, because the loop simply never runs and null comes back. The trouble starts when currentIndex itself leaves the range. Take nb=100 and currentIndex=99. shiftWord(false) calls wordPair(100,true), which passes the i>=0 test and asks positionOf/readBlock for entry 100. That entry does not exist, and reading it probably fails with an array index error rather than an IOException, so the catch in wordPair does not cover it. At the top the failure takes two presses. From 0, the first shiftWord(true) leaves currentIndex at -1 with previousWord null. The second calls wordPair(-1,false), which reads entry -1.

One fix would be to clamp inside wordPair. But wordPair is also called from findWord with indexes that are meant to start out of range, so that the pair comes back null. Changing it there risks altering lookup results. The real fault is that shiftWord lets currentIndex drift, so I guard the move itself. I also add a public query, canShift(up), that says whether the target index lies in [0, nb). shiftWord uses it first. When the step is refused, shiftWord changes nothing and returns false. Otherwise it behaves exactly as before and returns true. Turning void into boolean is compatible, because existing call statements simply ignore the result. A UI can call canShift to disable its up or down command at the ends.

The bound is preferences.getNbWord() for both source columns, matching what wordPair already uses. After a miss, findWord sets currentIndex to the last visited index, which search keeps below nb, so the guard starts from a valid position.

With the new lines, nb=100 and currentIndex=99, shiftWord(false) returns false and currentIndex stays 99 with both pairs untouched. At currentIndex=0, shiftWord(true) returns false instead of moving to -1. A test should pin down both ends, plus an ordinary middle step that still returns true and moves by one.

@@ -144,6 +144,14 @@
 	public final String getPreviousWord() { return previousWord; }
 	public final String getNextWord()     { return nextWord; }
 	/**
+	 * Tells whether shiftWord can move one step up (up=true) or down without leaving the entries
+	 * 0 to getNbWord()-1.
+	 */
+	public final boolean canShift(boolean up) {
+		int target=currentIndex+(up?-1:1);
+		return target>=0 && target<preferences.getNbWord();
+	}
+	/**
 	 * Steps from index, backward or forward, until an entry has both fields
 	 * non-empty, then returns "left - right". Returns null when no entry up to that end has both.
 	 */
@@ -170,13 +178,15 @@
 	}
 	/**
 	 * Moves the current entry one step up (up=true) or down and recomputes both neighbour pairs
-	 * around it.
-	 */
-	public final void shiftWord(boolean up) {
+	 * around it. At the first or last entry nothing changes and false is returned.
+	 */
+	public final boolean shiftWord(boolean up) {
+		if(!canShift(up)) return false;
 		int add=up?-1:1;
 		previousWord=wordPair(currentIndex+add,true);
 		nextWord=    wordPair(currentIndex+add+1,false);
 		currentIndex=currentIndex+add;
+		return true;
 	}
 	/**
 	 * Returns field i of a comma-separated line. For "chat,cat,gato" and i=1, offset moves past
